The cases of EditorContentLambda that render a subject each carry their own copy of the same flag arithmetic and skip check, and ten of the label cases each carry their own copy of the same c.a0 and c.p(false) pairing. A wrong mask or a forgotten closing call in one copy is easy to introduce and hard to spot. Please rewrite cases 0–3 and 8, and every label case except 13, so that each rule is stated once and a case shows only what is particular to it. Rendered content, labels, group keys and the order of Composer calls must stay as they are.

Cases 0, 1, 2, 3 and 8 are the same procedure written out five times. Each one casts p2 to a Composer and p3 to an Int, fills in two flag bits from c.f(p) when the bits under mask 6 are clear, asks c.S whether to run, and then either renders or calls c.V. Only the type of the subject and the rendering call differ. The label cases 4 to 7, 9 to 12, 14 and the else branch have the same problem on a smaller scale, because each calls c.a0 with a key, computes a string, calls c.p(false) and returns the string.

The repetition matters because the repeated parts are the fragile ones. The values 6, 4, 2, 0x13, 18 and 0xe only make sense together, and a mistyped mask in one copy would still compile. It would probably show up only as a panel that skips when it should not, or that renders too often. In the label cases, a missing c.p(false) would leave the group opened by c.a0 unclosed, and nothing near that line would point out the mistake.

The comments show the same strain. Case 0 explains the flag rule, while cases 1 and 2 say that their handling is the same as in case 0. Case 4 carries the statement about c.a0 and c.p(false) on behalf of all the label cases. When one case has to document others, the rule belongs in one place with its explanation beside it.

I therefore want two private helpers in the class. The first, renderSubject, takes the subject, the raw p2 and p3, and a content lambda. It does the casts, the flag adjustment and the c.S check, and it passes the Composer and the masked flags to the content. The second, labelInGroup, takes p2, a key and a lambda that produces the label, and it places the c.a0 and c.p(false) calls around that lambda.

One alternative is to group branches, for instance by having cases 0 to 3 share one branch with a nested when for the rendering call. That would remove the repeated arithmetic, but it would split each case over two dispatches on caseIndex and would leave case 8 with its own copy. Another is a shared interface for everything that has a labelRes, but that means changing enums outside this class for the sake of a local tidy-up. Helpers keep the one branch per index that makes the class readable.

The index numbers are a contract. Other code constructs EditorContentLambda with 4, 5, 6 and 7, and ProjectActions wraps EditorContentLambda(15) in a ComposableLambdaImpl. For that reason the constructor, the numbering and the signature of invoke all stay as they are. The keys passed to c.a0 stay too, each in its own case, because they probably identify the group to the Compose runtime and a shared key could confuse it.

The order of the casts needs some care. Today each of these cases casts p1 first, then p2, and in the rendering cases then p3. I keep the line that casts p1 in the case itself, ahead of the helper call, and the helper casts p2 before p3. A subject of the wrong type therefore still fails before any method is called on the Composer. If I moved the p1 cast into the lambda given to labelInGroup, the failure would come after c.a0 had already run, which is a different outcome for the caller.

Take case 0 with p3 equal to 0. At present the bits under mask 6 are clear, so the flags become 4 if c.f(p) returns true and 2 if it returns false. In both results the bits under 0x13 differ from 18, so c.S receives 0 and true. If c.S returns true, renderEditorScreen gets 4 or 2 as its last argument. With renderSubject the same steps run in the same order, and the lambda receives that same 4 or 2, already masked with 0xe.

Now take p3 equal to 18. The bits under mask 6 are 2, so c.f is not called and the flags stay 18. The second argument to c.S is then false, and c.V runs if c.S returns false. If c.S returns true all the same, the rendering call gets 18 and 0xe, which is 2. The helper gives the same answers. The value 16 is also worth following: its bits under mask 6 are clear, so a false from c.f makes it 18 and a true makes it 20, and only the first of these passes false to c.S.

Case 8 differs from the first four in what it forwards. It ORs 0x30 into the masked flags and passes 436 after them. The helper supplies the masked flags, so the case only needs flags or 0x30, which for flags of 4 is 0x34 both before and after. The comment that contrasts it with cases 0–3 remains correct and stays next to the call. Case 1 keeps the half of its comment about argument order, since PlaybackContent takes the flags first and null before the subject.

Both helpers are inline. A plain higher-order function would allocate a capturing lambda on each call, and this code probably runs during composition, where such small costs add up. Inlining also keeps the rendering calls directly inside invoke, much as they are now. Neither helper needs try and finally: today an exception from StringResources.get skips c.p(false), and I do not want to alter what the Composer sees on that path.

There are two typing points. The subject parameter of renderSubject is Any, so c.f is now called with an Any instead of a PlaybackComponent or a u5. Since both of those types already go through c.f, it probably accepts any object, but I should confirm that no narrower overload is being chosen today. In labelInGroup the result type is generic, so each label keeps whatever type its lambda yields, and I do not have to assume anything about the label field of Resolution or SocialSource.

I leave case 13 out on purpose. Its own comment says that it is the only case that accepts a null subject, so it is not one of the plain label cases, and forcing it into the common form would gain little. The ten cases I convert each have one c.a0, one label expression and one c.p(false), which is exactly the form labelInGroup expresses.

A test should use a recording Composer, if one can be built, and pin down the calls as well as the results. For the rendering cases it should feed p3 values of 0, 16 and 18 with both answers from c.f, and check the arguments to c.S, the forwarded flags and the call to c.V on a skip. For the label cases it should check that c.a0 receives the key of that case, that c.p(false) follows exactly once, and that the label is returned; a FrameRate with value 30 must still give "30" through case 11.

@@ -29,6 +29,44 @@
 import app.support.StringResources
 
 class EditorContentLambda(val caseIndex: Int) : (Any?, Any?, Any?) -> Any? {
+  // Shared by the cases that render a subject and take their flags from it. When the bits under
+  // mask 6 are clear, 4 or 2 is ORed in depending on c.f(subject). For example, flags 0 become 4
+  // when c.f returns true and 2 when it returns false.
+  private inline fun renderSubject(
+    subject: Any,
+    p2: Any?,
+    p3: Any?,
+    content: (androidx.compose.runtime.Composer, Int) -> Unit,
+  ) {
+    val c = p2 as androidx.compose.runtime.Composer
+    // p3 must be an Int; the cast fails on anything else.
+    var flags = p3 as Int
+    if ((flags and 6) == 0) {
+      flags = flags or (if (c.f(subject)) 4 else 2)
+    }
+    // The second argument is false only when the bits under 0x13 equal exactly 18. For example,
+    // flags 18 give false and flags 4 give true. Only the bits under 0xe are passed on.
+    if (c.S(flags and 1, (flags and 0x13) != 18)) {
+      content(c, flags and 0xe)
+    } else {
+      c.V()
+    }
+  }
+
+  // Shared by the plain label cases. Each passes its own fixed key to c.a0, and exactly one
+  // c.p(false) call follows once the label is computed.
+  private inline fun <T> labelInGroup(
+    p2: Any?,
+    key: Int,
+    label: (androidx.compose.runtime.Composer) -> T,
+  ): T {
+    val c = p2 as androidx.compose.runtime.Composer
+    c.a0(key)
+    val result = label(c)
+    c.p(false)
+    return result
+  }
+
   override fun invoke(
     p1: Any?,
     p2: Any?,
@@ -37,153 +75,76 @@
      when (caseIndex) {
         0 -> {
             val p = p1 as PlaybackComponent
-            val c = p2 as androidx.compose.runtime.Composer
-            // p3 must be an Int; null or any other type throws ClassCastException.
-            var flags = p3 as Int
-            // When the bits under mask 6 are clear, 4 or 2 is ORed in depending on c.f(p). For
-            // example, flags 0 become 4 when c.f returns true and 2 when it returns false.
-            if ((flags and 6) == 0) {
-                flags = flags or (if (c.f(p)) 4 else 2)
-            }
-            // The second argument is false only when the bits under 0x13 equal exactly 18. For
-            // example, flags 18 give false and flags 4 give true. Only the bits under 0xe are
-            // passed on.
-            if (c.S(flags and 1, (flags and 0x13) != 18)) {
-                ComposeItemSections.renderEditorScreen(p, c, flags and 0xe)
-            } else {
-                c.V()
+            renderSubject(p, p2, p3) { c, flags ->
+                ComposeItemSections.renderEditorScreen(p, c, flags)
             }
             Unit
         }
         1 -> {
             val p = p1 as PlaybackComponent
-            val c = p2 as androidx.compose.runtime.Composer
-            var flags = p3 as Int
-            if ((flags and 6) == 0) {
-                flags = flags or (if (c.f(p)) 4 else 2)
-            }
-            if (c.S(flags and 1, (flags and 0x13) != 18)) {
-                // Flag handling is the same as in case 0, but PlaybackContent takes the flags
-                // first and null before the subject.
-                EditorComposablesKt.PlaybackContent(flags and 0xe, null, p, c)
-            } else {
-                c.V()
+            renderSubject(p, p2, p3) { c, flags ->
+                // PlaybackContent takes the flags first and null before the subject.
+                EditorComposablesKt.PlaybackContent(flags, null, p, c)
             }
             Unit
         }
         2 -> {
             val p = p1 as PlaybackComponent
-            val c = p2 as androidx.compose.runtime.Composer
-            var flags = p3 as Int
-            if ((flags and 6) == 0) {
-                flags = flags or (if (c.f(p)) 4 else 2)
-            }
-            if (c.S(flags and 1, (flags and 0x13) != 18)) {
-                // Flag handling is the same as in case 0, and only the rendered function differs.
-                EditorScreenKt.EditorScreen(p, c, flags and 0xe)
-            } else {
-                c.V()
+            renderSubject(p, p2, p3) { c, flags ->
+                EditorScreenKt.EditorScreen(p, c, flags)
             }
             Unit
         }
         3 -> {
             val p = p1 as PlaybackComponent
-            val c = p2 as androidx.compose.runtime.Composer
-            var flags = p3 as Int
-            if ((flags and 6) == 0) {
-                flags = flags or (if (c.f(p)) 4 else 2)
-            }
-            if (c.S(flags and 1, (flags and 0x13) != 18)) {
-                EditorScreenKt.ResolutionPanel(p, c, flags and 0xe)
-            } else {
-                c.V()
+            renderSubject(p, p2, p3) { c, flags ->
+                EditorScreenKt.ResolutionPanel(p, c, flags)
             }
             Unit
         }
         4 -> {
             val p = p1 as MaskChannel
-            val c = p2 as androidx.compose.runtime.Composer
-            // Every label case passes its own fixed key to c.a0 and makes exactly one c.p(false)
-            // call before returning.
-            c.a0(-1270550304)
-            val label = StringResources.get(p.labelRes, c)
-            c.p(false)
-            label
+            labelInGroup(p2, -1270550304) { c -> StringResources.get(p.labelRes, c) }
         }
         5 -> {
             val p = p1 as CoordinateSpace
-            val c = p2 as androidx.compose.runtime.Composer
-            c.a0(-296881036)
-            val label = StringResources.get(p.labelRes, c)
-            c.p(false)
-            label
+            labelInGroup(p2, -296881036) { c -> StringResources.get(p.labelRes, c) }
         }
         6 -> {
             val p = p1 as BlendMode
-            val c = p2 as androidx.compose.runtime.Composer
-            c.a0(-1759299930)
-            val label = StringResources.get(p.labelRes, c)
-            c.p(false)
-            label
+            labelInGroup(p2, -1759299930) { c -> StringResources.get(p.labelRes, c) }
         }
         7 -> {
             val p = p1 as ExtendMode
-            val c = p2 as androidx.compose.runtime.Composer
-            c.a0(178314677)
-            val label = StringResources.get(p.labelRes, c)
-            c.p(false)
-            label
+            labelInGroup(p2, 178314677) { c -> StringResources.get(p.labelRes, c) }
         }
         8 -> {
             val p = p1 as u5
-            val c = p2 as androidx.compose.runtime.Composer
-            var flags = p3 as Int
-            if ((flags and 6) == 0) {
-                flags = flags or (if (c.f(p)) 4 else 2)
-            }
-            if (c.S(flags and 1, (flags and 0x13) != 18)) {
+            renderSubject(p, p2, p3) { c, flags ->
                 // Unlike cases 0–3, 0x30 is ORed into the forwarded flags here, and 436 follows
                 // them.
-                e6_2.c(p, androidx.compose.foundation.layout.a_2.q(androidx.compose.ui.Modifier, 0f, 0f, 0f, 8f, 7), j0.e_2.a(6), 0L, 0L, (c.j(androidx.compose.material3.m0_2.a) as androidx.compose.material3.l0_2).b, 0L, 0L, c, (flags and 0xe) or 0x30, 436)
-            } else {
-                c.V()
+                e6_2.c(p, androidx.compose.foundation.layout.a_2.q(androidx.compose.ui.Modifier, 0f, 0f, 0f, 8f, 7), j0.e_2.a(6), 0L, 0L, (c.j(androidx.compose.material3.m0_2.a) as androidx.compose.material3.l0_2).b, 0L, 0L, c, flags or 0x30, 436)
             }
             Unit
         }
         9 -> {
             val p = p1 as Quality
-            val c = p2 as androidx.compose.runtime.Composer
-            c.a0(-1094462037)
-            val label = StringResources.get(p.labelRes, c)
-            c.p(false)
-            label
+            labelInGroup(p2, -1094462037) { c -> StringResources.get(p.labelRes, c) }
         }
         10 -> {
             val p = p1 as Resolution
-            val c = p2 as androidx.compose.runtime.Composer
-            c.a0(-822901296)
             // The Resolution's own label is returned with no resource lookup.
-            val label = p.label
-            c.p(false)
-            label
+            labelInGroup(p2, -822901296) { p.label }
         }
         11 -> {
             val p = p1 as FrameRate
-            val c = p2 as androidx.compose.runtime.Composer
-            c.a0(393278460)
             // The label is the frame rate value's toString, for example 30 giving "30".
-            val label = p.value.toString()
-            c.p(false)
-            label
+            labelInGroup(p2, 393278460) { p.value.toString() }
         }
         12 -> {
             val p = p1 as Resolution
-            val c = p2 as androidx.compose.runtime.Composer
-            c.a0(-1218165483)
             // This is the same as case 10 with a different key.
-            val label = p.label
-            c.p(false)
-            label
+            labelInGroup(p2, -1218165483) { p.label }
         }
         13 -> {
             // This is the only case that accepts a null subject.
@@ -206,11 +167,7 @@
         }
         14 -> {
             val p = p1 as SocialSource
-            val c = p2 as androidx.compose.runtime.Composer
-            c.a0(2019804520)
-            val label = p.label
-            c.p(false)
-            label
+            labelInGroup(p2, 2019804520) { p.label }
         }
         15 -> {
             val p = p1 as b0.y0_2
@@ -245,11 +202,7 @@
             // Any caseIndex not listed above, including negative values, ends up here and must be
             // paired with an EffectType subject.
             val p = p1 as EffectType
-            val c = p2 as androidx.compose.runtime.Composer
-            c.a0(-1217285779)
-            val label = StringResources.get(p.labelRes, c)
-            c.p(false)
-            label
+            labelInGroup(p2, -1217285779) { c -> StringResources.get(p.labelRes, c) }
         }
     }
 }
